The dialog decides in two places, once when it registers a receiver and once when it is dismissed, how to obtain the local broadcast manager. Both must always agree, or a receiver could be registered with one manager and unregistered from another. That rule should be stated once, with registering and dismissing behaving as they do today and no change for code that opens the dialog.

Both dismiss and registerNewReceiver carry the same three-line check: if localBroadcastManager is null, fetch the shared instance with LocalBroadcastManager.getInstance(context) and store it. Each then calls one method on the result. Nothing is broken today, because the two copies are identical. The weakness is that unregistering only works when it goes through the manager that did the registering, and that pairing rests on two separate blocks staying in step. In dismiss the block is also nested inside the receiver check with uneven indentation, which hides how little the method does.

I want a single private method, getLocalBroadcastManager, that holds the null check, fills the field and returns it. The other route would be to drop the check from dismiss, on the grounds that registration has normally filled the field by then. I prefer not to: the present comment explicitly allows for a manager that was never set, and dropping the check would turn that case into a null pointer exception. Fetching the manager eagerly would also remove the duplication, but it would change when the instance is taken, which nobody needs.

The field keeps its name and its role as the place where the manager is held. If it is null when registerNewReceiver runs, the shared instance is fetched and stored under the present lines, and the same happens under the new ones; a later dismiss finds that instance and unregisters from it. If the field already holds some other manager, M, both methods use M now and still do afterwards. If dismiss runs while broadcastReceiver is null, the outer check skips everything, so no manager is fetched in either form.

One small shift in order is worth knowing. registerNewReceiver currently resolves the manager before it builds the IntentFilter, and afterwards it does so at the final call. For any real array of actions the outcome is the same, including an empty one, which still registers a filter with no actions. Only a null array differs: it throws in the loop either way, but the field is then left unset instead of already filled, and the next use fetches the instance anyway. The code that opens this dialog just constructs it with a context and calls show, so it has nothing to adapt.

Two comments have to follow the code. The one in dismiss speaks of fetching the manager again, which is no longer that method's concern, and the description of registerNewReceiver starts with the lazy lookup, which belongs with the new method. A test should pin down that a receiver registered for an action gets a local broadcast for it, that it gets none after dismiss, and that dismissing a dialog whose receiver was never created completes quietly.

@@ -87,14 +87,10 @@
     public void dismiss() {
         super.dismiss();
 
-        // The receiver is null if onCreate never ran, and the manager is fetched again if it was
-        // never set.
+        // The receiver is null if onCreate never ran.
         if(broadcastReceiver != null) {
-           if(localBroadcastManager == null){
-               localBroadcastManager = LocalBroadcastManager.getInstance(context);
-           }
-           localBroadcastManager.unregisterReceiver(broadcastReceiver);
-       }
+            getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
+        }
     }
 
     /**
@@ -131,19 +127,27 @@
     }
 
     /**
-     * Lazily takes the shared LocalBroadcastManager and registers the receiver for every action in
-     * one filter; an empty array gives a filter that matches no action.
+     * Lazily takes the shared LocalBroadcastManager. A manager already held in the
+     * localBroadcastManager field is used as it is, so registering and unregistering go through
+     * the same one.
      */
-    public void registerNewReceiver(BroadcastReceiver broadcastReceiver, String[] actions) {
+    private LocalBroadcastManager getLocalBroadcastManager() {
         if(localBroadcastManager == null){
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
+        return localBroadcastManager;
+    }
 
+    /**
+     * Registers the receiver for every action in one filter; an empty array gives a filter that
+     * matches no action.
+     */
+    public void registerNewReceiver(BroadcastReceiver broadcastReceiver, String[] actions) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1000);
         for (String action : actions) {
             intentFilter.addAction(action);
         }
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        getLocalBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
     }
 }
